If the site is changed while the platines of the previously chosen site are still loading, the new choice is silently ignored. The replacement list then shows platines that belong to the old site, under the newly selected one. The replacement list should always match the site that is currently selected, however quickly the user switches between sites.

When a Residence is picked, onSiteValueChanged posts a DemandePlatine filtered on that site's codeSite. It does this only when mDemandePlatine is null. If a request is already out, the branch does nothing and the selection is forgotten. The ReponsePlatine handler accepts any reply whose demande matches mDemandePlatine and fills platineReplaceView from event.platines. It then clears the field, but nothing ever asks for the newer site.

Take an example. The user picks site A, which posts request RA, and then picks site B before RA answers. Today B is dropped and RA's platines fill the replacement view while B is shown as the site. If the user then picks one of those platines, valider swaps mPlatine for that platine. The swap keeps its own codeSite, so the device is attached to a platine of A even though B was chosen. With the new behaviour, picking B while RA is pending remembers B. When RA arrives, its list is discarded, the pending choice is cleared, and a request for B is posted. The view fills only from B's reply.

Posting a second request immediately and trusting the handler's identity check would also work. Overwriting mDemandePlatine makes RA's reply fail the check, so it would be ignored. However, that drops the one-request-at-a-time rule the existing null check expresses. I prefer to keep that rule and queue only the latest choice. I store it in a field holding one Residence, so rapid switching A, B, C ends with a single request for C. I move the filter building into a small private method, so the immediate path and the deferred path post the request the same way.

For edge cases, when a stale reply is discarded, its status is not passed to super.onEvent. An error for a site the user has already left is not worth reporting, and the next request reports its own outcome. The "new site" label never reaches the queue, because the non-Residence branch runs first. If the user returns to the same site that is pending, one redundant request is posted, which is harmless. The existing clearing of mDemandePlatine at the end of the handler still covers the normal path. The early path clears it itself before posting, so the new request can become the one awaited.

A test should pin these down. Selecting A and then B before A's reply must lead to a DemandePlatine whose filter codeSite is B's. A's reply must not populate platineReplaceView. B's reply must populate it, with the leading "" entry when B has platines. Switching A, B, C during one pending request must produce exactly one follow-up request, for C.

@@ -72,6 +72,12 @@
     private DemandeModificationResidence mDemandeModificationResidence;
 
     /**
+     * Site chosen while a DemandePlatine was still pending. Its platines are requested as soon as
+     * that reply arrives, because the reply then belongs to a site that is no longer selected.
+     */
+    private Residence mSiteEnAttente;
+
+    /**
      * Starts as an empty Platine and gets its periphBLE from the ReponseInfosBLE reply; valider
      * does nothing until then. valider may swap it for the platine being replaced.
      */
@@ -231,11 +237,20 @@
         }
         else if (mDemandePlatine == null) {
             //Si aucune demande n'est en cours, on demande la liste des platines du site sélectionné.
-            Platine filtre = new Platine();
-            // The filter carries only the selected site's code.
-            filtre.codeSite = ((Residence)o).codeSite;
-            DataManager.getInstance().post(mDemandePlatine = new DemandePlatine(filtre));
-        }
+            demanderPlatines((Residence) o);
+        }
+        else {
+            // A request for another site is still pending. Only the latest choice is kept, and
+            // it is requested when that reply arrives.
+            mSiteEnAttente = (Residence) o;
+        }
+    }
+
+    private void demanderPlatines(Residence residence) {
+        Platine filtre = new Platine();
+        // The filter carries only the selected site's code.
+        filtre.codeSite = residence.codeSite;
+        DataManager.getInstance().post(mDemandePlatine = new DemandePlatine(filtre));
     }
 
     private void updateResidences() {
@@ -250,6 +265,16 @@
     @Subscribe(tags = {@Tag("ReponsePlatine")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(ReponsePlatine event) {
         if (event.demande == mDemandePlatine) {
+            if (mSiteEnAttente != null) {
+                // The reply is for a site that is no longer selected. It is dropped, and the
+                // latest site's platines are requested instead.
+                Residence site = mSiteEnAttente;
+                mSiteEnAttente = null;
+                mDemandePlatine = null;
+                demanderPlatines(site);
+                return;
+            }
+
             // The list is updated only when super.onEvent accepts the status.
             if (super.onEvent(event.statut)) {
                 List<Object> platines = new ArrayList<>(event.platines);
